The limits on the update backups are fixed in code: the newest 8 progress zips are kept however much disk they fill, and any save file over 512 MiB is left out without a word. Whoever runs the server should be able to set these with JVM system properties: `velvarix.backup.keep`, `velvarix.backup.maxFileMb`, and `velvarix.backup.maxTotalMb` for the combined size of the kept zips. The newest zip must always survive. A file left out for its size should be named in the log. Unusable values are reported and ignored; with nothing set, the same files are copied and the same zips kept.

The backup carries two numbers that really belong to whoever owns the disk. One is the constant KEEP, set to 8, which decides how many progress zips survive pruning. The other is the expression 512L << 20 in the size check, which decides which save files are copied at all. Both are sensible defaults, but neither can be changed without building the mod again, and a new build is exactly what makes the class take another backup.

The count is also a poor stand-in for what an operator usually cares about. Pruning sorts the zips by file name and deletes everything before the last 8, never looking at a size. Eight zips of 20 MiB are nothing; eight zips of 3 GiB are 24 GiB on a disk that also holds the world. Lowering the count helps, but the right count shifts as the world grows, so a limit on the combined size is worth having beside it.

The file limit has a different weakness: it is silent. The condition that skips .lock files also skips anything over 512 MiB, with the same bare continue. A lock file is worthless in a backup, while a save file that large is probably somebody's progress. If I make the limit adjustable but leave the omission quiet, nobody learns that there is a reason to adjust it. So the two conditions need to part, and the size case needs a warning that names the entry, its size and the property that governs it.

For the way in, I choose JVM system properties. This class uses nothing for settings today, and a properties file would need a location, a first-time default and rules for a half-written file. A config spec registered with the mod loader would probably have to be wired up in another class, and I would have to check that it is loaded by the time the backup runs. A system property is there from the moment the process starts, and a dedicated server is normally launched with a line of JVM arguments anyway.

I want the two size settings to share one meaning: whole MiB, with 0 for no limit. That lets maxTotalMb default to 0, which is today's behaviour, and lets someone with one huge data file lift the file limit without inventing a large number. The conversion gives Long.MAX_VALUE for 0 and otherwise shifts by 20. The default of 512 therefore becomes 536870912 bytes, the same value that 512L << 20 yields now, and the comparison stays strictly greater, so a file of exactly that size is still copied.

Values need bounds, because a careless one is dangerous here. A keep of 0 would delete every zip, including the one that has just been written, so the minimum is 1. The MiB values are capped at Long.MAX_VALUE >> 20, so that the shift cannot overflow into a negative limit that would exclude every file. Anything outside the range, or not a number at all, produces a warning with the property name and the raw text, and the default is used. Clamping is the alternative, but turning a mistyped -5 into 1 would delete seven zips that the operator never meant to lose.

Refusing to back up on a bad value would be worse still. The backup exists to protect progress when a new build meets an old world, and a typo in a tuning option is no reason to go without it. Falling back to the default keeps the protection and leaves a visible trace of the mistake.

The pruning itself has to become a walk. I start past the newest zip and step back towards the oldest, adding up sizes, and stop when the count is used up or when the next zip would push the total over the limit. Everything older than the stopping point goes. I prefer this to skipping a big zip and continuing to look for small ones that fit, because the result is always an unbroken run of the most recent backups, which is easy to predict. The deletion loop still runs from the oldest upwards, as it does now, so a failure halfway leaves the newer copies alone.

The newest zip is exempt from the total. If it alone exceeds the limit, obeying the setting would remove the only copy of the progress from just before this build, and that is the copy most likely to be wanted. The check therefore applies only once at least one zip is already counted as kept.

Take 10 zips of 300 MiB each. Under the present loop, i runs while it is below 10 - 8, so indexes 0 and 1 are deleted and 8 zips, 2400 MiB, remain. With nothing set, the walk steps from 10 down to 2 and the same two go. With maxTotalMb at 1000, the running total reads 300, 600, 900 and then 1200, which is over, so the walk stops at 7, indexes 0 to 6 are deleted and 900 MiB remain. If the newest were 1500 MiB instead, it would stay, the next would bring the total to 1800, and only the newest would be left.

For the file limit, take a data file of 600 MiB. Today the check compares 629145600 with 536870912 and moves on without a trace. With nothing set, the file is still left out, but a warning names it. With maxFileMb at 1024 the limit is 1073741824 bytes and the file goes into the zip. With maxFileMb at 0 it goes in as well, whatever its size.

Two limits of the design are worth knowing. The settings are read when a backup is made, so lowering the count does nothing until pruning next runs. And the total covers the zips that remain after pruning, not the peak: the new zip has to exist before older ones can safely be given up, so the disk needs room for it on top. Pruning first would flatten the peak, but it would throw away good copies before knowing whether the new one succeeds.

There is one small difference even with nothing set: pruning now asks for the size of each zip it means to keep, where it only looked at names before. If a zip vanished between the listing and that question, an IOException would come out of the method, which already declares it. I accept that, since the listing has only just been taken. The property names and their defaults also belong in the class comment, because that is where the backups are described and nothing else would tell an operator that they exist.

Tests should pin the defaults first: with 10 small zips and no properties, exactly the two oldest by name disappear. Then come a count of 1, a total that cuts into the run, a newest zip larger than the total, and a total that is met exactly, which must not count as exceeded. For the settings, I would check 0 for both sizes, 0 for the count, a negative number and plain text, each of the last three falling back to the default. For the copying, a file one byte over a 1 MiB limit is left out and one of exactly 1 MiB is included.

@@ -22,6 +22,19 @@
  *   <li><b>Backups.</b> When a new build loads an existing world on a dedicated server,
  *       its progress is first copied into a zip under {@code backups/velvarix}.</li>
  * </ol>
+ *
+ * <p>Whoever runs the server can set the limits of the backups with JVM system properties.
+ * They are read when a backup is made; a value that cannot be used is reported and the
+ * default applies.
+ *
+ * <ul>
+ *   <li>{@code velvarix.backup.keep}: how many zips to keep, at least 1. Default 8.</li>
+ *   <li>{@code velvarix.backup.maxFileMb}: a save file larger than this many MiB is left
+ *       out of the zip; 0 means no limit. Default 512.</li>
+ *   <li>{@code velvarix.backup.maxTotalMb}: how many MiB the kept zips may take up
+ *       together; 0 means no limit. The newest zip is kept even when it alone is larger.
+ *       Default 0.</li>
+ * </ul>
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class DataSafety {
@@ -94,7 +107,8 @@
 
 	/**
 	 * Zips the files of the save roots into the given zip, skipping .lock files and any
-	 * file over 512 MB. Returns the number of files written.
+	 * file over the configured size; the latter are named in the log. Returns the number of
+	 * files written.
 	 */
 	private static int backup(java.nio.file.Path world, java.nio.file.Path zip)
 			throws java.io.IOException {
@@ -111,6 +125,8 @@
 						.forEach(roots::add);
 			}
 		}
+		// Read once, so one backup applies the same limit to all its files.
+		long maxFile = DataSafety.sizeSetting(MAX_FILE_KEY, MAX_FILE_MB);
 		int count = 0;
 		try (java.io.OutputStream out = java.nio.file.Files.newOutputStream(zip);
 			 java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(out)) {
@@ -125,9 +141,15 @@
 					// Entries are relative to the world folder with forward slashes, as zip paths
 					// need.
 					String entry = world.relativize(file).toString().replace('\\', '/');
-					// 512 shifted left by 20 is 512 MiB.
-					if (entry.endsWith(".lock") || java.nio.file.Files.size(file) > 512L << 20)
+					if (entry.endsWith(".lock"))
 						continue;
+					long size = java.nio.file.Files.size(file);
+					if (size > maxFile) {
+						// Unlike a lock file this may be real progress, so the omission is reported.
+						VelvaRix.LOGGER.warn("[VelvaRix] {} ({} bytes) is left out of the backup, see {}",
+								entry, size, MAX_FILE_KEY);
+						continue;
+					}
 					z.putNextEntry(new java.util.zip.ZipEntry(entry));
 					java.nio.file.Files.copy(file, z);
 					z.closeEntry();
@@ -138,7 +160,8 @@
 		return count;
 	}
 
-	/** Delete the oldest progress zips beyond the keep threshold (names are
+	/** Delete the oldest progress zips beyond the configured count or the configured total
+	 *  size, whichever is reached first; the newest zip always stays (names are
 	 *  timestamp-sortable, so lexicographic == chronological). */
 	private static void prune(java.nio.file.Path dir) throws java.io.IOException {
 		java.util.List<java.nio.file.Path> zips;
@@ -149,12 +172,59 @@
 					.sorted(java.util.Comparator.comparing(p -> p.getFileName().toString()))
 					.toList();
 		}
-		// Keeps the newest 8; with 10 zips the first two, oldest by name, are deleted.
-		for (int i = 0; i < zips.size() - KEEP; i++)
+		long keep = DataSafety.setting(KEEP_KEY, 1, Integer.MAX_VALUE, KEEP);
+		long maxTotal = DataSafety.sizeSetting(MAX_TOTAL_KEY, MAX_TOTAL_MB);
+		// Step back from the newest zip; "first" ends up as the index of the oldest one kept.
+		int first = zips.size();
+		long total = 0;
+		while (first > 0 && zips.size() - first < keep) {
+			total += java.nio.file.Files.size(zips.get(first - 1));
+			// The newest zip is exempt: it is the copy from just before this build.
+			if (total > maxTotal && first < zips.size())
+				break;
+			first--;
+		}
+		// By default the newest 8 stay; with 10 zips the first two, oldest by name, are deleted.
+		for (int i = 0; i < first; i++)
 			java.nio.file.Files.deleteIfExists(zips.get(i));
 	}
 
+	private static final String KEEP_KEY = "velvarix.backup.keep";
+	private static final String MAX_FILE_KEY = "velvarix.backup.maxFileMb";
+	private static final String MAX_TOTAL_KEY = "velvarix.backup.maxTotalMb";
+
+	/** Defaults of the settings above; a size of 0 means no limit. */
 	private static final int KEEP = 8;
+	private static final long MAX_FILE_MB = 512;
+	private static final long MAX_TOTAL_MB = 0;
+
+	/** A size setting given in MiB, as bytes; 0 becomes a limit that nothing reaches. */
+	private static long sizeSetting(String key, long fallbackMb) {
+		// The upper bound keeps the shift below from overflowing.
+		long mb = DataSafety.setting(key, 0, Long.MAX_VALUE >> 20, fallbackMb);
+		return mb == 0 ? Long.MAX_VALUE : mb << 20;
+	}
+
+	/**
+	 * The whole number in the given system property, or the fallback when the property is
+	 * not set. A value that is no number or lies outside min..max is reported and the
+	 * fallback used, so a typo neither stops the backup nor deletes old ones.
+	 */
+	private static long setting(String key, long min, long max, long fallback) {
+		String raw = System.getProperty(key);
+		if (raw == null)
+			return fallback;
+		try {
+			long value = Long.parseLong(raw.trim());
+			if (value >= min && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+			// Not a number: reported below, like a value out of range.
+		}
+		VelvaRix.LOGGER.warn("[VelvaRix] {}={} is not a whole number from {} to {}, using {}",
+				key, raw, min, max, fallback);
+		return fallback;
+	}
 
 	/** Jar size+mtime of the mod file; "dev" when it cannot be read. */
 	private static String buildStamp() {
